The validator has a maxEntries setting, and the boolean constructor sets it to 20, but nothing ever reads it. Callers can cap string length and check for nulls. They have no way to enforce the entry limit on a list or a map of values before handing it on.

I'd like the entry limit to work the same way the string limit does. When throwOnError is set, an oversized list or map should be rejected. Otherwise it should come back cut down to the allowed number of entries. The class description should say so too.

Right now the class exposes two checks. truncate compares a string's length with maxLength. If the string is longer, it either throws an IllegalArgumentException or calls Logger.getLogger() and returns the first maxLength characters. requireNotNull does the same kind of split for a null argument. maxEntries is a public field that the boolean constructor sets to 20, but no method in the class reads it. Anyone who configures a validator with throwOnError expects both limits to be enforced, and only one is. That is the gap I want to close.

I will add the missing check in the same shape as truncate, so the class reads as one consistent set of rules. Entries come in two shapes, ordered lists and keyed maps. I will provide two overloads named limitEntries, one taking a List<T> and one taking a Map<K, V>, each returning the same type it received. I considered a single method over Collection, but Collection has no notion of "the first n" and no cheap way to cut, and it would not cover maps anyway. Two overloads keep the call site identical for both shapes.

The condition mirrors truncate exactly: size() > maxEntries. With the boolean constructor that means a list of 25 elements is over the limit. With throwOnError true, the caller gets an IllegalArgumentException reading "Too many entries, keeping the first 20". With throwOnError false, the logger is touched the same way truncate does, and a list of the first 20 elements comes back. A list of exactly 20 elements is not over the limit, so the same instance is returned untouched, just as a 100-character string passes through truncate unchanged.

For the list case, I return new ArrayList<>(list.subList(0, maxEntries)) rather than the subList view itself. A view stays backed by the caller's list. If the caller later adds to or clears the original, the view throws ConcurrentModificationException on its next use. That would be a confusing failure far from the validator, and copying avoids it. I also avoid trimming in place, because the caller may pass an unmodifiable list or one from Arrays.asList, where removal fails. Returning a new value also matches how truncate hands back a new string instead of mutating anything.

Maps have no equivalent of subList. For an oversized map I walk entrySet() and copy entries into a LinkedHashMap until it holds maxEntries of them, then stop. The LinkedHashMap keeps the iteration order of the source. For a LinkedHashMap or a TreeMap, "the first entries" is therefore well defined. For a plain HashMap, the retained entries are whatever the iteration happens to yield first, and I say that in the method's doc comment rather than pretend otherwise. As with lists, a map at or under the limit comes back as the same instance.

The default constructor leaves maxEntries at 0, and that needs thought. With 0, an empty list or map passes, since 0 > 0 is false. Any non-empty one is over the limit, so it either throws or comes back empty. That is the same behaviour truncate already shows for maxLength 0, where every non-empty string is cut to "". I keep it consistent rather than special-casing zero. A caller who builds the validator with the no-argument constructor and sets only maxLength would find their lists emptied, but the existing doc on that constructor already states that both limits start at 0, so the behaviour is documented.

A null list or map fails with a NullPointerException on the size() call. That is exactly what truncate does with a null string. The class already offers requireNotNull for callers who want to check first, so I add no separate null handling here. One side effect of the overloads is that a bare limitEntries(null) no longer compiles, because it is ambiguous between List and Map. Since the method is new, no existing call can break.

The error message is built with String.format and Locale.US, like the string one, so the number renders the same regardless of device locale. The exception is constructed before the throwOnError branch and only thrown in one branch, following the pattern the other two checks use. That keeps the three methods visually parallel for whoever reads or extends them next.

Beyond the two methods, a few surrounding texts need updating. The class header comment says it applies two argument checks, which becomes false, so I reword it to describe three: over-long string, too many entries, and null value. The maxEntries field has no documentation at all, unlike maxLength, which has a one-line comment. I give it a matching comment saying it is the threshold on the number of list or map entries. The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Locale import. Nothing else changes: truncate, requireNotNull, both constructors and fetchDetails keep their current behaviour and signatures.

Tests should pin the boundaries on both sides. With the boolean constructor, a list of 20 must come back as the same object and a list of 21 must come back with size 20 when throwOnError is false. With throwOnError true, 21 must throw IllegalArgumentException with the message naming 20. A test should also modify the original list after a cut and confirm the returned list is unaffected, which guards the copy. For maps, a LinkedHashMap of 25 entries inserted in a known order should yield the first 20 keys in that same order. A map of exactly 20 should be returned as the same instance.

Finally, a test with the no-argument constructor should show that an empty list passes while a one-element list comes back empty. That documents the zero-limit behaviour alongside the corresponding truncate case, so any later change to either stays visible.

@@ -1,6 +1,7 @@
 /*
- * Applies two argument checks, one for an over-long string and one for a null value, that either
- * throw or fall back depending on throwOnError. It separately offers a static lookup of an app's
+ * Applies three argument checks, one for an over-long string, one for a list or map with too many
+ * entries and one for a null value, that either throw or fall back depending on throwOnError. It
+ * separately offers a static lookup of an app's
  * details from the store API.
  */
 package app.core;
@@ -12,13 +13,20 @@
 import com.zenreren.playstore.provider.network.Network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InputValidator {
 
+    /**
+     * Threshold on the number of list or map entries.
+     */
     public int maxEntries;
 
     public boolean throwOnError;
@@ -66,6 +74,29 @@
         return string;
     }
 
+    /**
+     * Limits given list to maxEntries elements, keeping the first ones. Throws instead if
+     * throwOnError is set.
+     * @param list list to check
+     * @return list with at most maxEntries elements.
+     */
+    public final <T> List<T> limitEntries(List<T> list) {
+        // With maxEntries 20, a list of 25 elements either throws or comes back as a new list of
+        // its first 20 elements. A list of exactly 20 elements is returned as it is.
+        if (list.size() > maxEntries) {
+            String errorMessage =
+                    String.format(Locale.US, "Too many entries, keeping the first %d", maxEntries);
+            IllegalArgumentException exception = new IllegalArgumentException(errorMessage);
+            if (throwOnError) {
+                throw exception;
+            }
+
+            Logger.getLogger();
+            return new ArrayList<>(list.subList(0, maxEntries));
+        }
+        return list;
+    }
+
     public final boolean requireNotNull(Object object, String name) {
         // Returns true when the object was null and throwOnError is off, and false for a non-null
         // object. The message uses the given name, for example "item must not be null".
@@ -79,6 +110,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits given map to maxEntries entries, keeping the first ones in its iteration order, which
+     * is arbitrary for unordered maps. Throws instead if throwOnError is set.
+     * @param map map to check
+     * @return map with at most maxEntries entries.
+     */
+    public final <K, V> Map<K, V> limitEntries(Map<K, V> map) {
+        // An oversized map comes back as a new map keeping the source's iteration order. A map at
+        // or under the limit is returned as it is.
+        if (map.size() > maxEntries) {
+            String errorMessage =
+                    String.format(Locale.US, "Too many entries, keeping the first %d", maxEntries);
+            IllegalArgumentException exception = new IllegalArgumentException(errorMessage);
+            if (throwOnError) {
+                throw exception;
+            }
+
+            Logger.getLogger();
+            Map<K, V> limited = new LinkedHashMap<>();
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (limited.size() >= maxEntries) {
+                    break;
+                }
+                limited.put(entry.getKey(), entry.getValue());
+            }
+            return limited;
+        }
+        return map;
     }
 
     public static ApplicationDetails fetchDetails(final Context context, String itemId) {
